The chat input field gives the on-screen keyboard no send key, so every message needs a tap on the send button. Let that key send the message, replacing any line-break key there. It should do nothing while the send button is disabled.

In onCreate the block for activityChatFantasyRoomInputEditText only assigns the hint, which ends with MESSAGE_MAX_LENGTH in place of "##". It requests no IME action and has no editor action listener, so what the keyboard's action key does is left to the layout and the TextView defaults. For short chat messages, that means moving from the keyboard to the send button every time.

I set the action part of imeOptions to EditorInfo.IME_ACTION_SEND and keep the other bits. For example, 0x10000006, which is the no-extract-UI flag with the done action, becomes 0x10000004. That alone is not enough if the layout declares a multi-line field, because TextView then tells the keyboard to keep a line-break key. So I also clear TYPE_TEXT_FLAG_MULTI_LINE: an inputType of 0x20001 becomes 0x1, while a plain 0x1 stays as it is. I use setRawInputType rather than assigning inputType, because the raw setter leaves the view's single-line setting alone, so long text still wraps if it does so today. The cost is that the on-screen keyboard no longer offers a line break, which is what the request asks for.

The listener goes through performClick on activityChatFantasyRoomSendButton rather than calling a send function itself, so the key and the button cannot drift apart. performClick runs the click listener even on a disabled view, so I have to check isEnabled first. ChatDialogCallback disables the button through setInputEnabled(false), and the button is also disabled while a reply is pending. When the button is disabled, the listener still returns true, because otherwise TextView would fall back to dispatching an Enter key event.

Any other actionId returns false and keeps the default handling. This includes the IME_NULL that a hardware Enter key delivers. A test should trigger IME_ACTION_SEND with "hello" in the field and expect exactly one click on an enabled button. It should expect no click and unchanged text when the button is disabled, and false for IME_NULL.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -174,6 +176,21 @@
             hint = getStringRes(R.string.SeldeNor_string00000489) +
                     getStringRes(R.string.SeldeNor_string00000440)
                         .replace("##", MESSAGE_MAX_LENGTH.toString())
+
+            // 鍵盤動作鍵改為「傳送」
+            // Only the action bits are replaced; other IME flags are kept. A multi-line input type
+            // would make the keyboard show a line-break key instead, so that flag is cleared. The
+            // raw setter leaves the view's own single-line setting alone.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                // performClick also works on a disabled view, so the state is checked here. The
+                // action is consumed either way, or TextView would dispatch an Enter key event.
+                val sendButton = binding.activityChatFantasyRoomSendButton
+                if (sendButton.isEnabled) sendButton.performClick()
+                true
+            }
         }
 
         // ── 發送按鈕 ───────────────────────────────────────────
